`getAvailableWindowSize` means different things on different Android versions. From API 30 it returns the whole window, including the area under the navigation bar and the display cutout. On older devices that area can be left out. `getScreenHeight` and `getScreenWidth` inherit the difference, so controls placed with them can end up under the navigation bar on newer devices.

All three should report the space without navigation bars and cutout on every version, accepting that values on API 30 and later get smaller. Callers drawing a full-screen preview also need a supported way to get the undiminished size on any version.

`getAvailableWindowSize` has two branches that measure different things. From API 30 it takes `currentWindowMetrics.bounds` and returns its width and height. Below API 30 it calls `Display.getSize`. The comment above the branch already admits that `getSize` can exclude system decorations and that results may differ by version, so the inconsistency is known but unresolved.

The platform documentation explains the gap. Window bounds cover the full window, including whatever lies beneath the system bars, while `getSize` reports a size without navigation bars and display cutout. The word "available" in the function name fits the second meaning. The API 30 branch is therefore the one that is wrong, and the older branch can keep its measurement.

The effect spreads further than this one function. `getScreenHeight` returns `getAvailableWindowSize().height` and `getScreenWidth` returns `getAvailableWindowSize().width`, so both change meaning at API 30 as well. Their KDoc speaks of the height and width of the screen, which is not accurate for either branch. Once the shared function is right, these two need no new code, only documentation that says what they return.

Take a portrait window of 1080 by 2400 pixels on API 30, with a 132 pixel navigation bar at the bottom and a 90 pixel cutout at the top. The present code returns 1080 by 2400, and `getScreenHeight` gives 2400. A button placed against that height sits under the navigation bar. With the insets subtracted, the height becomes 2400 minus 90 minus 132, which is 2178, and the width stays 1080.

Landscape shows why all four sides matter. Suppose the same device reports bounds of 2400 by 1080, with the cutout on the left and the navigation bar on the right. The present code returns 2400 by 1080. Subtracting the left and right insets gives 2178 by 1080. If I only corrected the height, `getScreenWidth` would still be too large whenever the bar sits at the side.

For the correction I read `windowInsets` from the same `WindowMetrics` object that supplies the bounds, so both values describe the same window at the same moment. I ask for `navigationBars()` and `displayCutout()` together, because that pair is what matches `getSize`. I deliberately leave out `statusBars()`. On a device without a cutout, subtracting the status bar would make API 30 smaller than the older branch, and I would only have replaced one version difference with another.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. A camera screen probably hides the system bars at times, and `getInsets` would then report zero for a hidden navigation bar. The available size would jump as bars appear and disappear, and a layout computed while they are hidden would be covered once they return. Ignoring visibility gives a stable answer. The subtraction is also clamped at zero, since a very small window could otherwise produce a negative dimension, which no layout code can use.

Callers that draw edge to edge lose something, because on API 30 and later the old result happened to be exactly the size they wanted. They need an explicit replacement, so I add `getFullWindowSize`. From API 30 it returns the plain bounds, which is 1080 by 2400 in the portrait example and identical to what `getAvailableWindowSize` returns there today. Below API 30 it uses `Display.getRealSize`, which includes the system decorations. On the older versions the present function can leave those decorations out, so the new one is useful there too.

I considered a Boolean parameter with a default value on the existing functions instead. That keeps Kotlin source compiling, but it changes the compiled signature, and the package name suggests that this is a library whose consumers may be built separately. It would also have to be repeated on `getScreenHeight` and `getScreenWidth`. A separate function leaves all existing signatures alone and makes the choice readable at the call site. `getPhysicalScreenSize` is not a substitute either, because it asks for `Display.DEFAULT_DISPLAY` and so describes a display rather than a window. I add a sentence to its KDoc to keep the two apart.

One limit remains below API 30. `getRealSize` describes the whole display, so in split screen `getFullWindowSize` returns more than the window actually occupies. I see no public API on those versions that gives the full window bounds from an arbitrary `Context`, and reflection on hidden configuration fields would be fragile. I state this in the KDoc instead, so that a caller who supports split screen on older devices knows to measure a view.

Both older branches need the same steps: create a `Point`, let the display fill it and turn it into a `Size`. I put that into a small private inline helper that takes the measuring call. The safe call on `defaultDisplay` stays, so a missing default display still leads to `Size(0, 0)`, as the present comment describes. The inset arithmetic gets its own private extension on `WindowMetrics`, marked with `RequiresApi`, so that lint ties it to the version check. This brings three imports: `WindowInsets`, `WindowMetrics` and `RequiresApi`.

A test on API 30 or later should feed in metrics with known bounds and insets and pin down 1080 by 2178 for the portrait example and 2178 by 1080 for the landscape one, with `getScreenHeight` and `getScreenWidth` agreeing. It should also check that a status bar inset alone leaves the available size untouched, that a hidden navigation bar is still subtracted, and that `getFullWindowSize` returns the bounds unchanged. On an older API level, the available size should still equal what `Display.getSize` writes into the point. Existing callers that use the available size for a full-screen preview still have to be checked, because on API 30 and later they will get a smaller area until they switch.

@@ -10,8 +10,11 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.hardware.display.DisplayManagerCompat
 
@@ -46,18 +49,20 @@
 }
 
 /**
- * Get the height of the screen.
+ * Get the height that is available to the window, without navigation bars and display cutout.
+ * Use [getFullWindowSize] for content that is drawn behind them.
  *
- * @return The height of the screen in pixels.
+ * @return The available height in pixels.
  */
 fun Context.getScreenHeight(): Int {
     return getAvailableWindowSize().height
 }
 
 /**
- * Get the width of the screen.
+ * Get the width that is available to the window, without navigation bars and display cutout.
+ * Use [getFullWindowSize] for content that is drawn behind them.
  *
- * @return The width of the screen in pixels.
+ * @return The available width in pixels.
  */
 fun Context.getScreenWidth(): Int {
     return getAvailableWindowSize().width
@@ -72,6 +77,8 @@
 
 /**
  * Get the physical size of the screen.
+ *
+ * This describes the default display, not the window. Use [getFullWindowSize] for the window.
  *
  * @return A [Size] object containing the width and height of the screen in pixels.
  */
@@ -91,25 +98,57 @@
 }
 
 /**
- * Get the available window size.
+ * Get the available window size, without navigation bars and display cutout.
  *
- * @return The available window size.
+ * The navigation bars are left out even while they are hidden, so the result does not change when
+ * they appear or disappear. Use [getFullWindowSize] for content that is drawn behind them.
+ *
+ * @return The available window size in pixels.
  */
 fun Context.getAvailableWindowSize(): Size {
-        val windowManager = getSystemService(WindowManager::class.java)
-        // From API 30 the window bounds are used. Older devices use Display.getSize, which can
-        // exclude system decorations, so results may differ by version.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val window = windowManager.currentWindowMetrics
-            val bounds = window.bounds
+    val windowManager = getSystemService(WindowManager::class.java)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.sizeWithoutDecorations()
+    } else {
+        windowManager.measureDefaultDisplay { getSize(it) }
+    }
+}
 
-            Size(bounds.width(), bounds.height())
-        } else {
-            val point = Point()
-            // With no default display the point stays 0, giving Size(0, 0).
-            windowManager.defaultDisplay?.getSize(point)
-            Size(point.x, point.y)
-        }
+/**
+ * Get the full window size, including the area behind system bars and display cutout.
+ *
+ * Before API 30 this is the size of the whole display, which is larger than the window in split
+ * screen mode.
+ *
+ * @return The full window size in pixels.
+ */
+fun Context.getFullWindowSize(): Size {
+    val windowManager = getSystemService(WindowManager::class.java)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.currentWindowMetrics.bounds
+        Size(bounds.width(), bounds.height())
+    } else {
+        windowManager.measureDefaultDisplay { getRealSize(it) }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.sizeWithoutDecorations(): Size {
+    // Display.getSize leaves out the same two types on older devices. The status bar is not
+    // subtracted, to keep the results comparable.
+    val insets = windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val width = bounds.width() - insets.left - insets.right
+    val height = bounds.height() - insets.top - insets.bottom
+    return Size(width.coerceAtLeast(0), height.coerceAtLeast(0))
+}
+
+private inline fun WindowManager.measureDefaultDisplay(measure: Display.(Point) -> Unit): Size {
+    val point = Point()
+    // With no default display the point stays 0, giving Size(0, 0).
+    defaultDisplay?.measure(point)
+    return Size(point.x, point.y)
 }
 
 /**
